The QR code page opens at whatever brightness the phone is set to and lets the display time out as usual. On a dimmed phone, a scanner at a counter can struggle to read the code, and the screen may go dark while the member waits in line. Code that opens the page should be able to ask for full brightness and a screen that stays on while the page is in front. To spare the battery, the display should return to normal after one minute without interaction, and rise again on the next touch. Existing callers must see no change.

The page exists to have a code read off the screen, yet nothing in the way it is launched says anything about the screen itself. `getIntent` takes a context and a `KDPQRCodeBundle`, puts the bundle under `"bundle_kdp_qrcode"`, and returns the intent. A caller therefore has no means of asking for a display that suits a scanner, and the activity's window runs with whatever brightness and timeout the phone has.

The request has to come from the caller, because a change for every launch would alter what people see today. `OneAppRoutine` calls `KDPQRCodeActivity.getIntent(activity, bundle)` with two arguments, and that call has to compile and behave as it does now. A third parameter, `scanDisplay`, with a default of false satisfies both needs. The Kotlin call stays valid, and the raised display appears only where someone asks for it.

I could put the setting into `KDPQRCodeBundle` instead, since that object already travels with the intent. That type is shared from the base package, however, and it also goes to the view model, which has no use for a window setting. A separate boolean extra keeps the matter between `getIntent` and the activity. I give its key a private constant because the key is written in one place and read in another. `getBooleanExtra` with a false default also means that an intent without the extra behaves as an unraised page and does not fail.

For the brightness I use the window's own `screenBrightness` attribute and not the system setting. The system setting needs a special permission and would outlive the page if the process died. The window attribute belongs to this window alone, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preference without my having to remember an earlier value. `FLAG_KEEP_SCREEN_ON` has the same advantage over a wake lock, because it needs no permission and goes away with the window.

Holding the screen on without limit would be a poor trade, since a phone left on a table with this page open would burn at full brightness until the battery ran out. I therefore drop both settings after 60,000 milliseconds without interaction. After that the phone's normal screen timeout applies again. `onUserInteraction` is the natural hook for restarting the timer, because the platform calls it for touches and key events dispatched to the activity, so no child view has to cooperate.

The raised state belongs to the time when the page is in front, so it starts in `onResume` and ends in `onPause`. In `onPause` I cancel the pending runnable as well as lowering the display. Otherwise a timer from an earlier visit could fire while the page is no longer in front, when there is nothing left to lower. The platform also calls `onUserInteraction` when the user leaves by pressing home, but that call comes before `onPause`, so the display still ends up lowered.

Every touch restarts the timer, but not every touch should rewrite the window attributes, because assigning them makes the window go through layout again. `applyScanDisplay` therefore compares the requested state with `scanDisplayRaised` and returns when they match. This check has a second benefit. On a page that did not ask for the feature, `onPause` asks for the lowered state, finds that it is already lowered, and touches neither the brightness nor the flag.

Take the existing call `getIntent(activity, bundle)`. At present the intent carries one extra, and the window's `screenBrightness` is left alone, which by default is -1.0. With the new code the intent carries a second extra with the value false. `startScanDisplay` returns on its first line, no runnable is posted, and the brightness remains -1.0.

Now take `getIntent(activity, bundle, scanDisplay = true)`, which does not compile today because there is no such parameter. With the new code, `onResume` sets `screenBrightness` to 1.0, adds the keep-screen-on flag and schedules the drop for 60 seconds later. If the user touches the page after 40 seconds, the drop moves to 100 seconds after opening. If nobody touches it, the brightness returns to -1.0 at 60 seconds and the flag is cleared. A touch at 75 seconds then raises both again and starts a fresh minute.

Two limits are worth knowing. A dialog shown above the page has a window of its own, so touches inside it probably do not restart the timer. The page would then dim under a dialog that stays open for over a minute, which seems acceptable. I also still have to check that none of the fragments hosted here set the window brightness or the keep-screen-on flag themselves, since two owners of the same attribute would override each other on a page that opts in.

A test should pin down that the two-argument `getIntent` leaves `screenBrightness` and the flag as they were through resume, touch and pause. For an opted-in launch, it should check the raised values after resume, the lowered values once the main looper has advanced by a minute, and the raised values again after an interaction. One more case should pause at 50 seconds, resume, and advance by 20 seconds, expecting the display to be still raised, because that is where a forgotten timer would show. The class header describes how the window looks, so I extend it to cover the optional behaviour.

@@ -3,6 +3,8 @@
  * key, and bundleLazy reads it back from the intent. That bundle is also passed through Koin to
  * build KDPQRCodeViewModel. Once the view is ready, afterView passes the bundle's endPoint to
  * KDPQRCodeRoutine. The window is painted transparent and the close animation is turned off.
+ * A caller of getIntent can also ask for a scan display: full brightness with the screen kept on
+ * while the page is in front, dropped after a minute without interaction.
  */
 package com.valmera.projectsea.general.kdp.qrcode
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.bundle.general.qrcode.KDPQRCodeBundle
 import com.valmera.projectsea.base.model.MallCode
@@ -27,6 +30,11 @@
 class KDPQRCodeActivity : BaseBindingActivity<ActivityKdpQrcodeBinding>() {
 
     companion object {
+        private const val EXTRA_SCAN_DISPLAY = "scan_display"
+
+        // How long the scan display stays raised after the last interaction.
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 60_000L
+
         /**
          * For MEMBER, the result depends on the entry point, for example MEMBER with AL gives NWC.
          * NEWORK and KDP map straight across. A null selectedType, or any entry point other than
@@ -47,11 +55,20 @@
             }
         }
 
-        fun getIntent(context: Context, bundle: KDPQRCodeBundle): Intent {
+        /**
+         * Pass scanDisplay as true to show the page at full brightness with the screen kept on,
+         * which helps a scanner read the code. It is off unless the caller asks for it.
+         */
+        fun getIntent(
+            context: Context,
+            bundle: KDPQRCodeBundle,
+            scanDisplay: Boolean = false
+        ): Intent {
             return Intent(context, KDPQRCodeActivity::class.java).apply {
                 // This key has to match the one read in bundleLazy, or the activity throws when it
                 // first reads the bundle.
                 putExtras(bundleOf("bundle_kdp_qrcode" to bundle))
+                putExtra(EXTRA_SCAN_DISPLAY, scanDisplay)
             }
         }
     }
@@ -74,6 +91,14 @@
     private val viewModelLazy = viewModel<KDPQRCodeViewModel> {
         parametersOf(getQRCodeBundle())
     }
+
+    private val scanDisplayLazy = lazy {
+        intent.getBooleanExtra(EXTRA_SCAN_DISPLAY, false)
+    }
+
+    private var scanDisplayRaised = false
+
+    private val dropScanDisplay = Runnable { applyScanDisplay(false) }
 
     private fun getQRCodeBundle(): KDPQRCodeBundle = bundleLazy.value
 
@@ -98,6 +123,48 @@
         with(KDPQRCodeRoutine) { setupMainDefaultPage(getQRCodeViewModel().bundle.endPoint) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        // The pending drop is cancelled too, so it cannot cut short the next time in front.
+        window.decorView.removeCallbacks(dropScanDisplay)
+        applyScanDisplay(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanDisplay()
+    }
+
+    private fun startScanDisplay() {
+        if (!scanDisplayLazy.value) return
+        window.decorView.removeCallbacks(dropScanDisplay)
+        window.decorView.postDelayed(dropScanDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+        applyScanDisplay(true)
+    }
+
+    private fun applyScanDisplay(raised: Boolean) {
+        // Setting the attributes lays the window out again, so repeated touches stop here.
+        if (raised == scanDisplayRaised) return
+        scanDisplayRaised = raised
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (raised) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (raised) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish and passes zero for both animations, so the activity closes
